Every non-grid list using this touch callback gets swipe in both horizontal directions. A screen that only wants dismissal one way, or reordering with no swipe at all, cannot say so. Let whoever creates the callback choose the permitted horizontal swipe directions, including none, and reject directions that are not horizontal. Existing creation code must keep both directions, and grids must stay drag-only.

Today getMovementFlags decides everything from the layout manager. A GridLayoutManager gets four drag directions and a swipe value of 0, while anything else gets UP and DOWN for drag and START combined with END for swipe. The swipe part is a local constant inside the method, and the constructor accepts only the listener, so nothing outside the class can influence it. Because the class is final, subclassing is no way round it either. A reorder-only list therefore still declares both swipe directions, and a list where only an END swipe means "dismiss" also permits START.

The choice belongs to a particular list and does not change while that list is alive, so I want it fixed at construction, next to the listener. A second constructor taking the directions does that, and the existing one delegates to it with START combined with END, so current creation code keeps its behaviour. I considered a setter, but the helper may ask for movement flags at any gesture, and a value that can change between gestures brings questions nobody needs answered. Asking the listener instead would force every implementer to grow a method. Plain ItemTouchHelper flags suit the parameter, since makeMovementFlags already takes them and 0 already means no swipe in the grid branch.

Not every flag makes sense here. The class comment says that a row fades in step with its offset during a swipe, and that swipe is described as horizontal. An UP or DOWN swipe would have no horizontal offset to fade by, so accepting it would give a gesture that probably looks broken. I reject anything outside START, END, LEFT and RIGHT with an IllegalArgumentException in the constructor, where the mistake is made, instead of masking it silently. LEFT and RIGHT are allowed because a screen may want a physical direction regardless of text direction.

Take a linear list. With only a listener, the method returns flags for UP and DOWN drag with START and END swipe, both now and afterwards. Passing END gives the same drag flags with END alone as swipe, which cannot be expressed at present. Passing 0 gives drag flags and no swipe. Passing UP throws before the callback exists. In a grid, passing END changes nothing: that branch still hands 0 to makeMovementFlags, and the constructor's documentation should say so, because a caller might otherwise expect the option to switch grid swipe on.

The comments that promise start/end swipe for linear lists need to follow the new behaviour, including the summary at the top. Tests should compare getMovementFlags for the one-argument constructor with the START and END combination, check END alone and 0 on a linear layout, confirm that a grid ignores the option, and pin the exception for UP and for a mix such as END with DOWN.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that turns drag and swipe gestures into calls on an ItemTouchListener.
  * It allows four-way drag in grids, and vertical drag plus horizontal swipe in other layouts.
+ * The swipe can be limited to certain directions, or turned off, when the callback is created.
  * Long-press drag and view swipe are both disabled, so a gesture must be started explicitly
  * through the helper. Moves are refused between rows of different view types. During a swipe the
  * row fades in step with its offset, and clearView restores full opacity.
@@ -14,26 +15,45 @@
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    // The fade during a swipe follows the horizontal offset, so vertical swipes are not supported.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchListener listener;
+    private final int swipeDirections;
 
     public SwipeDragCallback(ItemTouchListener listener) {
+        this(listener, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param listener        receives the moves and swipes
+     * @param swipeDirections horizontal ItemTouchHelper direction flags in which rows may be
+     *                        swiped, or 0 for no swipe; grids never swipe, whatever is given here
+     * @throws IllegalArgumentException if swipeDirections holds anything but horizontal directions
+     */
+    public SwipeDragCallback(ItemTouchListener listener, int swipeDirections) {
         super();
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only horizontal swipe directions are supported: " + swipeDirections);
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions but no swipe. Linear lists allow only
-        // vertical drag and start/end swipe.
+        // vertical drag and swipe in the directions chosen at construction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(dragFlags, swipeDirections);
         }
     }
 
